When the pay result query fails, the view schema it returns is copied onto the order response. When it succeeds, any schema the query returns is dropped, so the pay view cannot show the screen the server asked for after a successful payment. A success that carries a schema should pass it through too, and a success without one should keep whatever the response already holds.

The listener updates one OrderMsgResponse in place and hands it to the pay view's handler. In onQueryPayResultFail, when extras hold a QueryRsp, it sets response.view_Schema from queryRsp.getViewSchema(). onQueryPayResultSuccess copies only the header's ErrMsg and RetCode and then sends the message and finishes the activity. The successful QueryRsp is already there as rsp, but its view schema is never read. So the consumer that renders view_Schema only ever gets one on the failure path.

I want both paths to use the same copy step, so I move the assignment into a small private helper and call it from each. The two paths should not behave quite the same way on a null schema, though. The failure path copies the value even when it is null, and I leave that alone because it is current behaviour that callers may depend on. For success, a null schema more likely means "nothing to show" than "clear what you had". The response may also already hold a schema from when the order was placed. So the success path copies only a non-null schema. Making the failure path skip nulls as well would change results nobody asked to change.

Here is what changes for callers. A success whose QueryRsp has schema S used to leave response.view_Schema as it was, for example null. Now it holds S when the handler receives the message. A success whose schema is null leaves view_Schema unchanged, as before. A failure with extras holding a QueryRsp whose schema is null still sets view_Schema to null, and a failure with no extras still leaves it alone. Nocard_pay builds the listener with the same two arguments, and the callback signatures do not change, so nothing outside the class needs updating.

A test should check that a successful query carrying a schema delivers a response with that schema. It should also check that a success with no schema keeps a schema already on the response, and that the failure path still overwrites the schema with null.

@@ -30,7 +30,7 @@
         // response.
         if (extras != null && extras.length > 0) {
            QueryRsp queryRsp = (QueryRsp) extras[0];
-           this.response.view_Schema = queryRsp.getViewSchema();
+           copyViewSchema(queryRsp);
         }
         Message message;
         // -1010 is always forwarded, but it finishes the activity only when the pay view's
@@ -59,10 +59,20 @@
         }
     }
 
+    // Copies the view schema reported by a pay result query onto the response.
+    private void copyViewSchema(QueryRsp queryRsp) {
+        this.response.view_Schema = queryRsp.getViewSchema();
+    }
+
     @Override
     public final void onQueryPayResultSuccess(QueryRsp rsp) {
         this.response.ErrorMsg = rsp.getmHeader().ErrMsg;
         this.response.RetCode = rsp.getmHeader().RetCode;
+        // A successful query may also carry a view schema; when it has none, the response keeps
+        // the one it already holds.
+        if (rsp.getViewSchema() != null) {
+            copyViewSchema(rsp);
+        }
         Message message = new Message();
         message.obj = this.response;
         this.payView.handler.sendMessage(message);
